The wishlist queue tests only cover calls that answer successfully or get cancelled, and they only run with one request allowed at a time. Nothing shows what happens when a wishlist call fails, for example because the connection drops, or when the limit is higher than one. A failed call that kept its place would block the whole queue without any test noticing. Please cover both: a failure reports its error once, lets the next request start and allows the same variant to be added again, and a limit of two really runs two requests together while a third waits.

The fake call in this test, `HeldCall`, keeps the callback it receives in `enqueue` and lets the test decide when to use it. The only way it can use that callback is `answer()`, which calls `onResponse` with a successful `WishlistResponse`. A Retrofit call can also end through `onFailure`, and the fake has no way to do that. So no test built on it can ask what the queue does when the network lets a call down.

That gap matters because of what the queue is for. The header says the helper allows one request at a time here and that a second add queues behind the first. With such a limit, every finished request has to give its place back, whether it finished well or badly. If the failure path forgot to do so, the next request would wait forever, and the existing assertions, which end with `listOf("remove 1", "add 2")` and one error, would still pass.

The second gap is the limit itself. With a limit of one, a helper that ignored `maxProcessingRequests` and always ran one request would look correct. Only a larger limit can tell the two apart, and two is the smallest value that does.

For the failure I give `HeldCall` a `fail(error)` function next to `answer()`. It passes the given `Throwable` to `onFailure` on the stored callback. It uses `callback!!` in the same way as `answer()`, so a test that fails a call the helper never enqueued breaks at that point instead of passing quietly. I considered a constructor flag that makes a call fail by itself, but then the test would lose control over the moment of failure, and that control is what the fake exists for.

The first new test takes a limit of one and two adds, for variants "1" and "2". The first call fails with an `IOException` and the main looper is idled. I then expect `errors.size` to be 1, `answered` to be empty and `addSecond.started` to be true. After the second call answers, `answered` is `listOf("add 2")` and the error count is still 1, so the failure is reported exactly once and never as a success. With the present fake the same scenario stops at its first step, because the first call can only succeed or stay pending.

The second new test follows from the refusal of duplicates. The helper has to remember which variants are being added in order to refuse a repeat, so it must also forget a variant when its request fails. Otherwise a user who loses the connection and taps again would get `WishlistUpdateAlreadyRequestedException` for a request that no longer exists. The test fails an add for "1", adds "1" again with a fresh call and expects that call to start and answer. The error count stays at 1, which rules out a refusal on the second attempt.

The third new test uses a limit of two and three adds. Right after the three adds, the first and second calls are started and the third is not. I let the second call answer before the first, because that also checks that the place freed is that of the finished request and not simply that of the oldest one. The third call then starts while the first is still pending. When the first and third answer in turn, `answered` is `listOf("add 2", "add 1", "add 3")` and `errors` is empty.

I idle the main looper after every answer and every failure, as the existing test does after its answers. The header gives the reason: the helper starts the next queued call once the looper has run. Idling between two answers also keeps the expected order of `answered` clear, whether the helper calls the success callbacks directly or posts them.

I leave one thing open on purpose. The tests count the errors after a failure but do not require the received error to be the very `IOException` that was passed in. The helper probably hands it through unchanged, but it might wrap it in an exception of its own, and that should be checked in the helper before a test fixes it. The count is enough for what is being asked here. I also assume that the helper does not retry a failed call by itself. If it did, the first new test would show it, because the second add would not start at that point.

The comments have to keep up. The header says the looper is idled after each answer, which becomes incomplete once calls can fail, and it lists the checked cases, so it gains the limit of two and the failures. The short description of the queue and the one on `HeldCall` need the same addition.

The existing test keeps all its assertions and its limit of one. The only new import is `java.io.IOException`, which is the exception Retrofit itself reports when a connection breaks, so the fake failure resembles a real one.

@@ -2,8 +2,10 @@
  * Drives WishlistNetworkRequestHelper with HeldCall fakes that keep their callback instead of
  * making a request, so the test decides when each call answers. With one request allowed at a
  * time, it checks that a second add queues and that a repeated add for the same variant is
- * refused. It also checks that removing a variant being added cancels the add and runs first. The
- * main looper is idled after each answer so the helper can start the next queued call.
+ * refused. It also checks that removing a variant being added cancels the add and runs first. With
+ * two requests allowed, a third add must wait until one of the first two answers. A failed call
+ * must report its error, free its place and let the same variant be added again. The main looper
+ * is idled after each answer or failure so the helper can start the next queued call.
  */
 package co.belvirex.app.utils.helpers.wishlistnetworkrequesthelper
 
@@ -12,6 +14,7 @@
 import co.belvirex.app.models.wishlist.Wishlist
 import co.belvirex.app.models.wishlist.WishlistResponse
 import co.belvirex.app.utils.exceptions.WishlistUpdateAlreadyRequestedException
+import java.io.IOException
 import okhttp3.Request
 import okio.Timeout
 import org.junit.Assert.assertEquals
@@ -25,11 +28,11 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-/** The wishlist calls' queue: a limited number run at once, in order; a duplicate is refused, another action replaces the pending one. */
+/** The wishlist calls' queue: a limited number run at once, in order; a duplicate is refused, another action replaces the pending one, a failure frees its place. */
 @RunWith(RobolectricTestRunner::class)
 class WishlistNetworkRequestHelperTest {
 
-    /** A wishlist call that answers when the test says so. */
+    /** A wishlist call that answers or fails when the test says so. */
     private class HeldCall(private val variant: String) : Call<WishlistResponse> {
         /**
          * Set by enqueue; whether it is set is what started and isExecuted report.
@@ -42,6 +45,10 @@
          * enqueued the call.
          */
         fun answer() = callback!!.onResponse(this, Response.success(WishlistResponse(Wishlist(listOf(WishItem(null, "7001", variant))))))
+        /**
+         * Fails as a broken connection would; throws if the helper never enqueued the call.
+         */
+        fun fail(error: Throwable) = callback!!.onFailure(this, error)
         override fun enqueue(callback: Callback<WishlistResponse>) { this.callback = callback }
         override fun cancel() { canceled = true }
         override fun isCanceled() = canceled
@@ -95,4 +102,70 @@
         // The only error is still the refused duplicate, so the cancellation reported none.
         assertEquals(1, errors.size)
     }
+
+    @Test
+    fun startsNextRequestAfterFailure() {
+        val helper = WishlistNetworkRequestHelper(maxProcessingRequests = 1)
+        val answered = mutableListOf<String>()
+        val errors = mutableListOf<Throwable>()
+        val addFirst = HeldCall("1")
+        val addSecond = HeldCall("2")
+
+        helper.addVariantToWishlist("1", addFirst, { answered += "add 1" }, { errors += it })
+        helper.addVariantToWishlist("2", addSecond, { answered += "add 2" }, { errors += it })
+        addFirst.fail(IOException("connection lost"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, errors.size)
+        assertTrue(answered.isEmpty())
+        assertTrue(addSecond.started)
+
+        addSecond.answer()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("add 2"), answered)
+        assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun acceptsSameRequestAgainAfterFailure() {
+        val helper = WishlistNetworkRequestHelper(maxProcessingRequests = 1)
+        val answered = mutableListOf<String>()
+        val errors = mutableListOf<Throwable>()
+        val add = HeldCall("1")
+        val addAgain = HeldCall("1")
+
+        helper.addVariantToWishlist("1", add, { answered += "add" }, { errors += it })
+        add.fail(IOException("connection lost"))
+        shadowOf(Looper.getMainLooper()).idle()
+        helper.addVariantToWishlist("1", addAgain, { answered += "add again" }, { errors += it })
+        assertTrue(addAgain.started)
+        addAgain.answer()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("add again"), answered)
+        // Only the failure itself: the second attempt is not refused as a duplicate.
+        assertEquals(1, errors.size)
+    }
+
+    @Test
+    fun runsTwoRequestsAtOnceWithLimitOfTwo() {
+        val helper = WishlistNetworkRequestHelper(maxProcessingRequests = 2)
+        val answered = mutableListOf<String>()
+        val errors = mutableListOf<Throwable>()
+        val calls = listOf("1", "2", "3").map { HeldCall(it) }
+
+        helper.addVariantToWishlist("1", calls[0], { answered += "add 1" }, { errors += it })
+        helper.addVariantToWishlist("2", calls[1], { answered += "add 2" }, { errors += it })
+        helper.addVariantToWishlist("3", calls[2], { answered += "add 3" }, { errors += it })
+        assertEquals(listOf(true, true, false), calls.map { it.started })
+
+        // The second answers before the first, and its place goes to the third.
+        calls[1].answer()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(calls[2].started)
+        calls[0].answer()
+        shadowOf(Looper.getMainLooper()).idle()
+        calls[2].answer()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("add 2", "add 1", "add 3"), answered)
+        assertTrue(errors.isEmpty())
+    }
 }
